Each person row carries a document number, but a client that wants the birth date or age has to work it out from zjhm itself, and clients can easily disagree on the result. The row should offer both as read-only response properties: csrq, the birth date as yyyy-MM-dd, and nl, the age in full years today. Both the 18-character and the older 15-digit resident id number should be understood. When zjhm is missing, is another kind of document, or holds an impossible date, both should be null. Existing properties, equality, hash and printed text stay as they are.

The class is a plain response row. For the document number it has two accessors: getZjhm returns the string and setZjhm stores it as given. Nothing interprets the value. A resident id number already contains the holder's birth date, so the information reaches the client, but only as digits buried in a longer string.

That leaves every consumer to cut the date out and count the years for itself. The details are easy to get wrong: there are two lengths, one of them has a two-digit year, the last character can be a letter, and age depends on whether this year's birthday has passed. TaryVo is what the paged queryTaryById calls return in both the controller and the mapper, so putting the answer on the row gives every reader of those pages the same one.

I derive both values from zjhm when they are read instead of adding stored fields. Stored fields would need either a query that fills them or a setter that keeps them in step with the number, and an age that is stored starts going stale at the next birthday. With getters only, the number stays the single source and there is no way to set a birth date that contradicts it.

It also leaves the serialized form alone. The class pins serialVersionUID to 1L and holds its state in instance fields. I add only static constants and methods, so Java serialization of a row carries exactly what it carries now, and data written earlier still reads back. The getters annotated with ApiModelProperty also document the two values the same way the fields are documented.

The birth date goes out as a String and not as a LocalDate. How a LocalDate appears in JSON depends on how the mapper is configured, and some configurations reject it. A string in yyyy-MM-dd form reads the same everywhere and matches the other properties, which are strings as well. Age is an Integer so that it can be null; a primitive would force some fake number for people whose age cannot be told.

The harder question is when to trust the number. zjhm is described only as a document number, so it may hold a passport or some other permit. For the 18-character form I require seventeen digits followed by a digit or X, and then compute the weighted check sum and compare it with the last character. Without that check, any 18-digit number that happens to have a plausible past date in the middle would produce a confident but false birth date.

The 15-digit form has no check character, so there I can only test that it is all digits and that the six date digits, with 19 in front, form a real date. Another kind of document with fifteen digits could still slip through. I accept that, because rejecting the form would leave holders of older numbers with no value at all, and the date test already discards many accidental matches.

Take 11010519491231002X, a sample number from the numbering standard. Today getZjhm returns that string and the row offers nothing else about birth. With the change, the weighted sum of the first seventeen digits is 167, the remainder after dividing by 11 is 2, and the character at position 2 of the check string is X, so the number is accepted. csrq becomes 1949-12-31. If today is 1 June 2024, nl is 74, and on 31 December 2024 it becomes 75. The same number with a lower-case x gives the same result, since the last character is upper-cased before it is compared.

If the last character of that number is mistyped as 0, the comparison fails, the value is not fifteen digits either, and both properties are null. The older form 110105491231002 gives 19491231 once the century is put in front, so csrq is again 1949-12-31. With 0230 as month and day, parsing fails because BASIC_ISO_DATE resolves strictly, and the result is null instead of a date shifted into March.

Null is the answer for every case that cannot be read: a missing number, an empty one, a partly starred one, another document type, an impossible date, and a birth date after today. None of these should throw, because one odd record would then break the serialization of a whole page. The parse exception is therefore caught where it arises and turned into null. Blanks around the number are ignored when reading the date, while getZjhm keeps returning the value untouched.

Equality and hash stay on the stored fields. csrq adds nothing to a comparison that already covers zjhm, and nl moves with the calendar, so including it in hashCode would change the hash of an untouched object on a birthday and break lookups. The setters' comment already warns that changing a field has that effect, and time alone should not be able to cause it. toString also keeps its five entries, so any text built from it is unchanged. I extend the comments at these places so that nobody later adds the two values for the sake of completeness.

What a caller does notice is that serialized rows should gain two properties, assuming the JSON layer works from getters, which it probably does. A client that ignores unknown properties is unaffected. Code that reads such JSON back into TaryVo with a strict mapper would object to properties that have no setter. That is unlikely for a response object, but it is worth checking for any service that does so.

Age is counted against LocalDate.now(), which uses the server's default time zone. For a person whose birthday is today, the answer near midnight therefore follows the server's clock and not the client's. That is the sensible reference for a server-side value. Period.between counts completed years, so somebody born on 29 February turns a year older on 1 March in a common year.

A test should pin down the accepted 18-character number with upper and lower case X, the same number with a wrong check character, the 15-digit form, an impossible date in each form, null, and a short passport-like value. It should work out the expected age relative to the current date so that it does not expire. It should also confirm that two rows with equal fields remain equal and that toString mentions neither csrq nor nl.

@@ -2,13 +2,19 @@
  * Holds a person's id, name, sex code, area code and document number as a serializable response
  * object, with getters, setters and value-based equals, hashCode and toString over all five fields
  * in declaration order. @Dict marks xb with the code sex, and marks csmc with the sys_depart
- * table, key column ID and text column depart_name.
+ * table, key column ID and text column depart_name. Two further read-only values, the birth date
+ * csrq and the age nl, are worked out from the document number whenever they are read.
  */
 package com.gardadex.zf.baq.vo.response.baq;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import org.jeecg.common.aspect.annotation.Dict;
 
@@ -19,6 +25,27 @@
      * compatible field changes don't break reading earlier serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resident id number in the current 18-character form. The last character is a check
+     * character, a digit or X.
+     */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * The older 15-digit form, with a two-digit birth year and no check character.
+     */
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+
+    /**
+     * Weights of the first 17 digits in the check sum of the 18-character form.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @ApiModelProperty("人员id")
     private String id;
@@ -34,6 +61,9 @@
     @Dict(dicCode = "ID",dictTable = "sys_depart",dicText = "depart_name")
     private String csmc;
 
+    /**
+     * Any kind of document number. Only resident id numbers yield a csrq and an nl.
+     */
     @ApiModelProperty("证件号码")
     private String zjhm;
 
@@ -58,8 +88,27 @@
     }
 
     /**
+     * Birth date contained in zjhm, as yyyy-MM-dd, or null if zjhm doesn't yield one.
+     */
+    @ApiModelProperty("出生日期 由证件号码得出")
+    public String getCsrq() {
+        final LocalDate birth = birthDate();
+        return birth == null ? null : birth.toString();
+    }
+
+    /**
+     * Age in completed years on the current date, or null if zjhm doesn't yield a birth date.
+     */
+    @ApiModelProperty("年龄 周岁 由证件号码得出")
+    public Integer getNl() {
+        final LocalDate birth = birthDate();
+        return birth == null ? null : Period.between(birth, LocalDate.now()).getYears();
+    }
+
+    /**
      * Setters store values as given, null included. Since hashCode covers every field, changing
-     * one while the object is a hash key breaks lookups.
+     * one while the object is a hash key breaks lookups. csrq and nl have no setters; they follow
+     * zjhm.
      */
     public void setId(final String id) {
         this.id = id;
@@ -79,6 +128,44 @@
 
     public void setZjhm(final String zjhm) {
         this.zjhm = zjhm;
+    }
+
+    /**
+     * Reads the birth date out of zjhm. Returns null for a missing number, another kind of
+     * document, an impossible date or a date after today, so one odd record can't fail a page.
+     */
+    private LocalDate birthDate() {
+        if (zjhm == null) {
+            return null;
+        }
+        final String number = zjhm.trim();
+        final String digits;
+        if (ID_18.matcher(number).matches() && checkCharacterFits(number)) {
+            digits = number.substring(6, 14);
+        } else if (ID_15.matcher(number).matches()) {
+            // The 15-digit form leaves out the century, which is always 19.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            final LocalDate birth = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+            return birth.isAfter(LocalDate.now()) ? null : birth;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a number that matches ID_18. The check keeps other 18-digit numbers from being
+     * read as a birth date.
+     */
+    private static boolean checkCharacterFits(final String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
@@ -117,6 +204,7 @@
         if (this$csmc == null ? other$csmc != null : !this$csmc.equals(other$csmc)) {
             return false;
         }
+        // Comparing zjhm also settles csrq and nl, which are derived from it.
         final Object this$zjhm = this.getZjhm();
         final Object other$zjhm = other.getZjhm();
         if (this$zjhm == null ? other$zjhm != null : !this$zjhm.equals(other$zjhm)) {
@@ -133,7 +221,8 @@
     public int hashCode() {
         // With all five fields null, the steps give 102, 6061, 357642, 21100921 and then
         // 1244954382. Each step computes result*59 plus 43 for the null field. Larger inputs may
-        // overflow and wrap under int arithmetic.
+        // overflow and wrap under int arithmetic. nl must stay out of the hash: it changes with
+        // the current date, while the object itself does not.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -151,7 +240,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null"; the output lists fields in declaration order.
+        // Null fields print as "null"; the output lists fields in declaration order. The derived
+        // csrq and nl are left out.
         return "TaryVo(id=" + this.getId() + ", rymc=" + this.getRymc() + ", xb=" + this.getXb() + ", csmc=" + this.getCsmc() + ", zjhm=" + this.getZjhm() + ")";
     }
 }
